The invoice combo for reports shows each invoice with its delivery notes, but a report screen has no direct way to offer only invoices that already have a delivery note, or only those still without one. Today a caller must write that condition by hand in the SQL filter, against the combo's internal table aliases. Let a screen choose between all invoices, those with a delivery note and those without, before or after initialisation, and together with any existing SQL filter. Each choice should keep its own recent history. Screens that choose nothing must behave exactly as now.

The query behind this combo joins delivery notes to invoices with a LEFT JOIN on dot.faktura = dir.brojdok, and only rows where dot.aktivan and dot.vazeci hold take part. So the database already knows, for every invoice, whether a usable delivery note exists. What is missing is a way to ask for it. The only narrowing hook is sqlFilter, a raw fragment handed to String.format as the last argument. A screen that wants invoices still waiting for a delivery note has to know that the joined table is called dot and that a missing match appears as null.

That is awkward because the knowledge belongs here. The alias and the join conditions are details of SELECT_FROM, and if they change, a fragment written in some report screen breaks without the compiler noticing. The condition also competes with whatever else the screen puts in its filter. NorverioFakturePickerIzvestaji forwards its own sqlFilter straight to this combo and reads it back through getSqlFilter, so folding a second concern into that string would leak into what the picker returns.

I therefore keep the choice separate from sqlFilter. A small enum with three values, SVE, SA_OTPREMNICOM and BEZ_OTPREMNICE, carries both the SQL condition and a suffix for the history key. Two booleans would permit the contradictory state of both being set, and int constants would need a switch wherever the condition or the key is built. The enum sits right after SELECT_FROM, because its conditions are only meaningful next to that join.

The conditions themselves are dot.brojdok IS NOT NULL and dot.brojdok IS NULL, placed in the WHERE clause. With a LEFT JOIN, an invoice with no matching note yields one row whose dot columns are null, so the second condition keeps exactly that row. The first drops only null rows, so an invoice with three numbered notes still contributes all three to the grouped list. I considered an EXISTS subquery, but it would need the delivery note schema a second time and would repeat the aktivan and vazeci checks, with nothing gained.

One consequence deserves stating: an invoice whose only delivery note is inactive or invalid counts as having none. That follows from the ON clause, and it agrees with the list the user sees, since such a note is not joined and so never reaches the aggregated numbers. I put this in the enum's comment so nobody reads BEZ_OTPREMNICE as "no row of any kind in the table".

Take a screen with the filter AND dir.kupac = '100'. Today the last format argument is that text alone, so both kinds of invoice for the buyer come back. With BEZ_OTPREMNICE the argument becomes AND dot.brojdok IS NULL followed by AND dir.kupac = '100', and invoices with a joined note disappear. With SVE the enum contributes nothing, so the argument is the same string as before and the query does not change. I put the new condition ahead of sqlFilter and end it with a space, so the caller's fragment still starts cleanly. A caller's fragment with an unparenthesised OR could still widen the result, just as it can widen the other WHERE conditions today.

History needs the same care. setSqlFilter currently picks the base key for a blank filter, and otherwise the base key plus the hash of the filter with whitespace removed and lowercased. If the new choice ignored history, an invoice picked under SA_OTPREMNICOM could be suggested under BEZ_OTPREMNICE, where it does not belong. So I move the key building into one helper and append the enum's suffix. For a blank filter and BEZ_OTPREMNICE the key is the base name followed by _bez_otp. For SVE both existing forms come out unchanged, so recent choices already stored remain reachable.

The order of calls matters too. The combo object is created in init, and setSqlFilter calls setHistory on it directly, so that method needs init to have run first. I leave that as it is. For the new setter I want either order to work: it stores the choice, and touches the history only if the combo already exists. In turn, init passes the helper's result to the constructor instead of the bare base name, so a choice made earlier gets the right key from the start. A null argument means SVE, in line with how a null sqlFilter means no filter.

Changing the choice does not clear or reload the invoice already selected, which matches what setSqlFilter does. The new condition takes effect the next time makeSQLCommand builds a query. Whether the base combo keeps older results around between searches still has to be checked, but any such behaviour would apply equally to sqlFilter today.

A test should compare the output of makeSQLCommand for SVE with today's text, with and without a sqlFilter, and check that the other two values place their condition before the filter and before GROUP BY. Against a database, three invoices are enough: one with two active notes, one with none, and one with only an inactive note. SA_OTPREMNICOM should return the first with both numbers, BEZ_OTPREMNICE the other two. Finally, the history key should be the same whether the choice is made before or after init, and getSqlFilter should still return only the caller's own text.

@@ -62,6 +62,27 @@
             + " LEFT JOIN %s.dot_otpremnice_domacih_kupaca AS dot    ON dot.faktura = dir.brojdok AND dot.aktivan AND dot.vazeci" ;
 
     /**
+     * Narrows the offered invoices by their delivery notes. The conditions rely on the LEFT JOIN
+     * in SELECT_FROM: an invoice without an active, valid delivery note gets one row whose dot
+     * columns are null. Inactive or invalid notes therefore count as no note at all.
+     */
+    public enum OtpremniceFilter {
+        SVE("", ""),
+        SA_OTPREMNICOM(" AND dot.brojdok IS NOT NULL ", "_sa_otp"),
+        BEZ_OTPREMNICE(" AND dot.brojdok IS NULL ", "_bez_otp");
+
+        private final String sqlUslov;
+        private final String historySufiks;
+
+        OtpremniceFilter(String sqlUslov, String historySufiks) {
+            this.sqlUslov = sqlUslov;
+            this.historySufiks = historySufiks;
+        }
+    }
+
+    private OtpremniceFilter otpremniceFilter = OtpremniceFilter.SVE;
+
+    /**
      * Unlike the search query, this lookup by exact brojdok does not apply the 'DIR' number check.
      * The GROUP BY is required by the aggregate in the select list and gives one row per invoice.
      */
@@ -71,8 +92,8 @@
     /**
      * Only rows whose brojdok has 'DIR' at characters 10–12 are listed, ordered by brojdok from
      * character 10 on. The search text is matched in six columns, with datdok cast to text so
-     * ILIKE can apply. The last %s puts sqlFilter before GROUP BY, so it must continue the WHERE
-     * clause.
+     * ILIKE can apply. The last %s puts the delivery note condition and then sqlFilter before
+     * GROUP BY, so both must continue the WHERE clause.
      */
     private String FAKTURE_SQL = " SELECT "+ITEMS_FOR_SELECT +" FROM " + SELECT_FROM + " WHERE  dir.aktivan AND dir.vazeci AND " +
             "   SUBSTRING(dir.brojdok,10,3)='DIR'  AND (" +
@@ -104,7 +125,8 @@
                     shema_partneri,
                     shema_dot_otpremnice_domacih_kupaca,
                     safeSelection,
-                    safeSelection, safeSelection, safeSelection,safeSelection,safeSelection, sqlFilter);
+                    safeSelection, safeSelection, safeSelection,safeSelection,safeSelection,
+                    otpremniceFilter.sqlUslov + sqlFilter);
             sql = NorverioString.removeDuplicateWhitespace(sql);
             return sql;
         }
@@ -139,7 +161,8 @@
         if(imeZaHistoru==null) imeZaHistoru="";
         String mab = tda.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
         osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_FAKTURE+mab+imeZaHistoru.trim();
-        comboBoxFakture = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Fakture", connUserDB, faktureSQL);
+        // The delivery note choice may have been made before init, so the key must include it.
+        comboBoxFakture = new NorverioHierarchyComboBox(parents, this, napraviImeHistory(), "Fakture", connUserDB, faktureSQL);
 
         setPopupSadrzaj(parents);
 
@@ -214,14 +237,39 @@
     public void setSqlFilter(String sqlFilter) {
         if (sqlFilter == null || sqlFilter.trim().isEmpty()) {
             this.sqlFilter = "";
-            comboBoxFakture.setHistory(osnovnoImeZaHistory);
         } else {
             this.sqlFilter = sqlFilter;
-            // The history key becomes the base key plus the hash of the lowercased filter after
-            // whitespace removal. Each distinct filter thus keeps its own list of recent choices.
-            String his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboBoxFakture.setHistory(his);
-        }
+        }
+        comboBoxFakture.setHistory(napraviImeHistory());
+    }
+
+    public OtpremniceFilter getOtpremniceFilter() {
+        return otpremniceFilter;
+    }
+
+    /**
+     * Chooses whether all invoices are offered, only those with a delivery note or only those
+     * without one. Works together with sqlFilter and may be called before or after init; null
+     * means SVE.
+     */
+    public void setOtpremniceFilter(OtpremniceFilter otpremniceFilter) {
+        this.otpremniceFilter = otpremniceFilter == null ? OtpremniceFilter.SVE : otpremniceFilter;
+        if (comboBoxFakture != null) {
+            comboBoxFakture.setHistory(napraviImeHistory());
+        }
+    }
+
+    /**
+     * The history key is the base key, plus the hash of the lowercased sqlFilter after whitespace
+     * removal when one is set, plus the suffix of the delivery note choice. Each distinct
+     * combination thus keeps its own list of recent choices.
+     */
+    private String napraviImeHistory() {
+        String his = osnovnoImeZaHistory;
+        if (!sqlFilter.isEmpty()) {
+            his += NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+        return his + otpremniceFilter.historySufiks;
     }
 
     public void setUseHistory(boolean b) {
